The home membership client declares its endpoint path as a constant, yet every method spells the same path out again, so the constant has no effect on the requests and the two can drift apart. The only method comment is about all seven operations but sits on the invite call. Nothing explains how the similarly named calls differ, such as answering an invitation versus answering a request to join. The path should be stated once and govern every call, and each operation should say what it does. Requests, signatures and the existing constant must stay the same.

The interface states its endpoint eight times: once in the path constant and once more in the POST annotation of each of the seven methods. All eight strings are equal today, so every call goes to the right place. The weakness is that the constant looks like the definition of the endpoint while none of the annotations refer to it. Anyone reading path would reasonably assume it controls the calls, and it does not.

A concrete case shows the gap. With path at "/v4/user/home", deleteMember posts to "/v4/user/home", and it will do the same once its annotation refers to path. Now suppose someone sets path to "/v5/user/home" while trying a later endpoint. Under the present lines deleteMember still posts to "/v4/user/home", as do the other six, and code reading the constant gets a different answer from what is sent. With the annotations tied to the constant, all seven move to "/v5/user/home" together. I am not changing the value; this only shows where the authority lies.

The language allows this directly. A field in an interface is implicitly public, static and final, and this one is a String initialised with a literal, so it is a compile-time constant and a legal annotation argument. The methods sit in the same interface, so the simple name path resolves without an import or a qualifier. The compiler stores the resolved string in the annotation, which means Retrofit reads exactly the value it reads now, and no request changes.

I considered going the other way and dropping the constant, since the annotations work without it. It is a public member, though, and other code may well refer to it, so removing it could break a caller for no gain. Renaming it to the usual upper-case form carries the same risk, so the name stays even if it is unconventional. Folding the seven methods into one general call, on the grounds that they share a path, would be worse: each method pairs one request type with one response type, and that pairing is what callers get from this interface.

The comments need the same care. The sentence about all seven methods sharing a path is Javadoc on familyInvite, so documentation tools show it there and nowhere else, although it says nothing about inviting. It belongs on the constant, where it also tells the next person who adds an operation to reuse the path. Because the server address gives no hint of which operation is meant, the method descriptions have to carry that weight. The pairs most easily confused are handleInvitation with handleJoinFamily, and deleteMember with quitHome. I want each to point at its counterpart, and the two opening calls, familyInvite and joinFamily, to name the call that answers them. I keep these descriptions to the action itself; which fields a request needs, or who is permitted to send it, is a matter for the request classes and the server.

For callers nothing differs: method names, parameters, return types and the constant's value all stay as they are, so existing code compiles and sends the same bodies to the same path. One limit is worth remembering. Java copies constants into the classes that use them, so if path is ever given another value, separately compiled code that reads it must be rebuilt to see that value. That is already true of the constant today, and tying the annotations to it does not add to the problem, because they are compiled along with it.

A small reflective test would pin this down: go through the declared methods of the interface, read the POST annotation from each, and check that its value equals path. It should also check that path is still "/v4/user/home", since comparing the annotations with the constant alone would pass for any value. That first check would also catch a later method that brings back a differing literal, though not one that repeats the same text, which remains something for review to notice.

@@ -33,29 +33,54 @@
 @Host("cms.platform.example")
 @ApiVersion(ApiVersion.Version.CMS_V4)
 public interface FamilyRelationshipServiceInterface {
+  /**
+   * The one path that every method here posts to. Only the body sent tells the operations apart,
+   * so a method added for another home operation should refer to this constant as well.
+   */
   String path = "/v4/user/home";
 
   /**
-   * All seven methods use the same path, so only the body they send tells the operations apart.
+   * Invites someone to a home. The invitation is answered with {@link #handleInvitation}.
    */
-  @POST("/v4/user/home")
+  @POST(path)
   Observable<FamilyInviteResponse> familyInvite(@Body FamilyInviteRequest request);
 
-  @POST("/v4/user/home")
+  /**
+   * Removes a member from a home. This is not the call for leaving a home oneself; see
+   * {@link #quitHome} for that.
+   */
+  @POST(path)
   Observable<DeleteMemberResponse> deleteMember(@Body DeleteMemberRequest request);
 
-  @POST("/v4/user/home")
+  /**
+   * Renames a member by setting the member's alias.
+   */
+  @POST(path)
   Observable<SetMemberAliasResponse> setMemberAlias(@Body SetMemberAliasRequest request);
 
-  @POST("/v4/user/home")
+  /**
+   * Answers an invitation made with {@link #familyInvite}. Requests to join a home are answered
+   * with {@link #handleJoinFamily} instead.
+   */
+  @POST(path)
   Observable<HandleInvitationResponse> handleInvitation(@Body HandleInvitationRequest request);
 
-  @POST("/v4/user/home")
+  /**
+   * Leaves a home. To remove another member, use {@link #deleteMember}.
+   */
+  @POST(path)
   Observable<QuitHomeResponse> quitHome(@Body QuitHomeRequest request);
 
-  @POST("/v4/user/home")
+  /**
+   * Asks to join a home. The request is answered with {@link #handleJoinFamily}.
+   */
+  @POST(path)
   Observable<JoinFamilyResponse> joinFamily(@Body JoinFamilyRequest request);
 
-  @POST("/v4/user/home")
+  /**
+   * Answers a request to join made with {@link #joinFamily}. Invitations are answered with
+   * {@link #handleInvitation} instead.
+   */
+  @POST(path)
   Observable<HandleJoinFamilyResponse> handleJoinFamily(@Body HandleJoinFamilyRequest request);
 }
